Builder hands out the same notification object on every build call and keeps writing into it. A builder that is reused, or any setter called after build, silently rewrites a notification that may already be queued or on screen. Two builds from one builder come back as one object, so the second replaces the first. Each build should return its own notification that keeps the values it was built with and cannot be changed afterwards. Defaults, the error and network factories and the fluent setter chain must behave exactly as they do now.

Today the Builder constructor creates one InAppNotification up front and keeps it in `mInAppNotification`. Every setter writes directly into that object's fields, and `build()` simply returns it. The builder and the product are therefore the same piece of mutable state. The build comment states the consequence plainly: setter calls made after build still change the notification already handed out.

That behaviour contradicts what a builder promises. It is a real defect, not a style issue. Here is an example. A caller writes `b = new Builder(ctx).setMessage("A")`, then `n1 = b.build()`, then `b.setMessage("B")`, then `n2 = b.build()`. Under the present lines n1 and n2 are the same reference, and both report "B" from `getMessage()`. The first notification has been overwritten before it was ever shown. The same thing happens if some code keeps a builder around to tweak a title or attach an `OnClickListener` after pushing the first result. The notification already in the queue changes underneath the queue. The queue probably renders notifications some time after they are pushed, which would make the damage visible to the user.

Identity makes this worse. Two builds from one builder produce one object. If the queue checks for duplicates by reference, or removes entries by reference, it would probably treat the second push as the first one again. That is a second way one notification can silently replace another.

The cause is structural. The class keeps its fields non-final and lets Builder reach in and assign them, so nothing stops mutation after build. The fix is to separate the two roles. The builder holds its own working copy of every value: display type, duration, icon, icon URI, title, message, click listener and tag. Each setter writes only to that copy. `build()` then constructs a fresh InAppNotification from the builder's current values.

InAppNotification's private constructor changes from no arguments to one that takes the Builder and copies each field. All eight instance fields can then become final, so the compiler enforces that a built notification never changes again.

I considered two other approaches. The smaller one keeps the internal instance and has `build()` return a field-by-field clone of it. That would stop aliasing, but InAppNotification itself would stay mutable. The Builder could still write into fields of any instance it holds, and nothing would express that a finished notification is fixed. The other option is to build once and throw if a setter is called afterwards. That would break any caller that reasonably reuses a builder, and it adds state checks to every setter. Moving the state into the builder and making the product final is the form the class already implies: the constructor is private and instances come only from Builder. It also removes the odd `mInAppNotification` field altogether.

Java lets the outer class's private constructor read the nested Builder's private fields, and lets the Builder call that private constructor. So neither side has to widen its visibility. Builder's field names can mirror the outer class's names, `mDisplayType`, `mDuration` and so on. Each setter body then shrinks from `mInAppNotification.mTitle = title` to `mTitle = title` with no other change.

The Builder constructor keeps exactly the same defaults, now assigned to its own fields: INFO, `DURATION_SHORT`, a null icon, empty strings for title and message, and a null listener. The icon URI and tag are left unassigned, so they are null, which matches the Builder constructor comment. That comment therefore stays accurate. A notification built with no setters returns the same values from every getter as it does now.

The resource-based setters keep their current timing. `setIcon(int)` still resolves the drawable through `mContext` when it is called. `setTitle(int)` and `setMessage(int)` still turn the resource into a String immediately. Only the place the result is stored changes. The comments on those setters about call-time resolution and lost styling stay true. `mContext` stays a final Builder field, and it is never copied into the notification.

Several things have to move in step. The outer field declarations become final, including `mTag` and the comment above it. The no-argument constructor is replaced by the copying one. The Builder's `mInAppNotification` field and the line that instantiated it go away. Every setter body changes. The `build()` body and its comment change. The file header also describes the old mechanism, saying that Builder writes each setter straight into the instance it will return, so it has to be rewritten. It should say that the constructor copies from a Builder, that built instances do not change, and that each build returns a fresh instance.

Nothing outside the class touches the fields directly, because they are private. The getters keep their names and return types. The public Builder constructor and every setter keep their signatures, so the fluent chains callers use still compile. That covers the error factories with a context plus a message or resource id, the Kotlin listener objects passed to `setOnClickListener`, and the `setDisplayType` calls with INFO or NEW_DEVICE. Those chains all end in a single `build()`, and each one still yields a notification with the same values.

The static factories need no change. `newUiError` and `newPermanentUiError` are single chains. `networkNotification` calls `setTag` and `setMessage` on a local builder, then chains `setDuration`, `setDisplayType` and `build`. It builds exactly once, so its results match current behaviour for every status. For example, status 2 still gives the no-connection text with `DURATION_PERMANENT` and ERROR. Status 7 still gives the connecting text with `DURATION_SHORT` and WARNING, together with the fixed connectivity tag.

The one behaviour a caller would notice is exactly what the task asks for. Two builds from one builder now return two distinct objects. A setter called after build no longer reaches back into an earlier result. Code that deliberately relied on mutating a notification through its builder after pushing it would lose that effect. Nothing in the program appears to do that, since every use builds at the end of a chain. Still, it is the reason this counts as a behaviour change and not a pure refactor.

A unit test should pin down four things. First, with the example above, `n1.getMessage()` stays "A" after the builder is changed to "B", and `n2.getMessage()` is "B". Second, `n1` and `n2` are different references. Third, a builder with no setters yields INFO, `DURATION_SHORT`, empty title and message, and null icon, icon URI, listener and tag. Fourth, the three network statuses 0, 1 and 2, plus an out-of-range value, keep their current duration, display type and tag. The first two checks fail against the present code, and the last two guard against regressions in defaults and factories.

@@ -1,8 +1,9 @@
 /*
  * Holds what one in-app notification shows and how: a display type, a duration in milliseconds, an
  * optional icon or icon URI, a title, a message, a click callback and a tag. The constructor is
- * private, so instances come only from Builder. Builder starts from defaults and writes each
- * setter straight into the instance it will return. The static factories chain Builder calls for
+ * private and copies every value from a Builder, so instances come only from Builder and do not
+ * change once built. Builder starts from defaults, keeps each setter's value in its own fields and
+ * hands out a fresh instance from every build call. The static factories chain Builder calls for
  * error messages and for network status changes, and networkNotification turns a numeric status
  * into a message, a duration and a severity.
  */
@@ -26,21 +27,32 @@
     public final static long DURATION_PERMANENT = 0x80000000;
     public final static long DURATION_SHORT = 2000;
 
-    private DisplayType mDisplayType;
-    private long mDuration;
-
-    private Drawable mIcon;
-    private String mIconUri;
-    private String mTitle;
-    private CharSequence mMessage;
-    private OnClickListener mOnClickListener;
+    private final DisplayType mDisplayType;
+    private final long mDuration;
+
+    private final Drawable mIcon;
+    private final String mIconUri;
+    private final String mTitle;
+    private final CharSequence mMessage;
+    private final OnClickListener mOnClickListener;
     /**
      * Stays null unless set; every notification from networkNotification carries the same fixed
      * tag.
      */
-    private String mTag;
-
-    private InAppNotification() {
+    private final String mTag;
+
+    /**
+     * Takes a snapshot of the builder's current values; later builder calls do not reach it.
+     */
+    private InAppNotification(Builder builder) {
+        mDisplayType = builder.mDisplayType;
+        mDuration = builder.mDuration;
+        mIcon = builder.mIcon;
+        mIconUri = builder.mIconUri;
+        mTitle = builder.mTitle;
+        mMessage = builder.mMessage;
+        mOnClickListener = builder.mOnClickListener;
+        mTag = builder.mTag;
     }
 
     public DisplayType getDisplayType() {
@@ -141,7 +153,14 @@
 
     public static class Builder {
         private final Context mContext;
-        private final InAppNotification mInAppNotification;
+        private DisplayType mDisplayType;
+        private long mDuration;
+        private Drawable mIcon;
+        private String mIconUri;
+        private String mTitle;
+        private CharSequence mMessage;
+        private OnClickListener mOnClickListener;
+        private String mTag;
 
         /**
          * Defaults are INFO, DURATION_SHORT, empty title and message, no icon and no listener; the
@@ -149,17 +168,16 @@
          */
         public Builder(Context context) {
             mContext = context;
-            mInAppNotification = new InAppNotification();
-            mInAppNotification.mDisplayType = DisplayType.INFO;
-            mInAppNotification.mDuration = InAppNotification.DURATION_SHORT;
-            mInAppNotification.mIcon = null;
-            mInAppNotification.mTitle = "";
-            mInAppNotification.mMessage = "";
-            mInAppNotification.mOnClickListener = null;
+            mDisplayType = DisplayType.INFO;
+            mDuration = InAppNotification.DURATION_SHORT;
+            mIcon = null;
+            mTitle = "";
+            mMessage = "";
+            mOnClickListener = null;
         }
 
         public Builder setDisplayType(DisplayType displayType) {
-            mInAppNotification.mDisplayType = displayType;
+            mDisplayType = displayType;
             return this;
         }
 
@@ -167,12 +185,12 @@
          * Time in millis, see InAppNotification.DURATION_* constants
          */
         public Builder setDuration(long timeInMillis) {
-            mInAppNotification.mDuration = timeInMillis;
+            mDuration = timeInMillis;
             return this;
         }
 
         public Builder setIcon(Drawable icon) {
-            mInAppNotification.mIcon = icon;
+            mIcon = icon;
             return this;
         }
 
@@ -180,17 +198,17 @@
          * Resolves the drawable at call time through the builder's context.
          */
         public Builder setIcon(int drawableId) {
-            mInAppNotification.mIcon = mContext.getResources().getDrawable(drawableId);
+            mIcon = mContext.getResources().getDrawable(drawableId);
             return this;
         }
 
         public Builder setIconUri(String uri) {
-            mInAppNotification.mIconUri = uri;
+            mIconUri = uri;
             return this;
         }
 
         public Builder setTitle(String title) {
-            mInAppNotification.mTitle = title;
+            mTitle = title;
             return this;
         }
 
@@ -198,12 +216,12 @@
          * Resolves the string at call time, so later locale changes do not alter the stored title.
          */
         public Builder setTitle(int titleId) {
-            mInAppNotification.mTitle = mContext.getString(titleId);
+            mTitle = mContext.getString(titleId);
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
-            mInAppNotification.mMessage = message;
+            mMessage = message;
             return this;
         }
 
@@ -212,26 +230,27 @@
          * is lost.
          */
         public Builder setMessage(int resId) {
-            mInAppNotification.mMessage = mContext.getString(resId);
+            mMessage = mContext.getString(resId);
             return this;
         }
 
         public Builder setOnClickListener(OnClickListener onClickListener) {
-            mInAppNotification.mOnClickListener = onClickListener;
+            mOnClickListener = onClickListener;
             return this;
         }
 
         public Builder setTag(String tag) {
-            mInAppNotification.mTag = tag;
-            return this;
-        }
-
-        /**
-         * Returns the same instance on every call, so setter calls made after build still change
-         * the notification already handed out.
+            mTag = tag;
+            return this;
+        }
+
+        /**
+         * Returns a new notification holding the builder's current values on every call; setter
+         * calls made after build affect only notifications built later, never ones already handed
+         * out.
          */
         public InAppNotification build() {
-            return mInAppNotification;
+            return new InAppNotification(this);
         }
     }
 }
